The trip-sharing bottom sheet builds its rows only once, when it is first created. If the same sheet is shown again after trips change, it shows the old rows. Callers also cannot open it with a trip already picked. Tapping the small radio circle itself, rather than the row, checks that circle without selecting its trip. This can leave two circles checked and the share button still inactive. The sheet should show the current shareable trips every time it appears. It should keep a still-valid selection and accept a preselected trip. The radio should always agree with the selection.

Right now `initViews` does two jobs. It looks up the trip container and the share button, and it fills the container from `App.sInstance.mTrips`, leaving out trips whose state is `making`. It runs from `onCreate`, and a dialog calls `onCreate` only once per instance. Showing the same sheet a second time therefore keeps the rows it built the first time. A finished trip added since then does not appear. A trip that has gone back to `making` or has been deleted still sits in the list and can be shared. The one caller I know of builds a fresh dialog with `new ShareTripDialog(this)` before showing it, so it is not hurt by this today. Any code that keeps an instance and shows it again would be.

The second weakness is in the row itself. `generateItemTrip` makes the radio visible and puts the click listener on the row's root layout. A `RadioButton` is clickable on its own, so a tap that lands on the circle is consumed by the radio. The row's `onClick` never runs. The radio checks itself, but `mSelectedTrip` and `mSelectedTripLayout` do not change, and the share button stays in whatever state it had. If another row was picked before, both circles now look checked while the stored selection still points at the old row. This is the very state the comment in the default branch says cannot happen.

Third, the only way to get a selection today is a user tap. A caller that already knows which trip it wants to share, for example the trip it is showing, has no way to open the sheet with that row checked.

My plan is to split the lookup from the list building. `initViews` keeps the two `findViewById` calls. The loop moves into a private `refreshTrips`, which I call from `onStart`. In a dialog, `show()` runs `onCreate` before `onStart` on the first show, so the views are found before the first fill. Every later show rebuilds from whatever `mTrips` holds at that moment. I prefer `onStart` to overriding `show()`, because `onStart` runs after the content exists and after `onCreate`. That is exactly the order the field lookups need.

`refreshTrips` remembers the current `mSelectedTrip` and clears the container with `removeAllViews`. It resets the selected trip and row, then builds the rows again with the same `making` filter. If a new row carries a trip equal to the remembered one, that row is selected again. A selection that is no longer shareable therefore disappears quietly instead of pointing at a stale row. At the end the share button is enabled only if something is selected. I compare with `equals`. `SimpleTrip` probably does not override it, so in practice this is probably identity, which works as long as `mTrips` keeps the same objects. If the list is replaced with fresh copies, the selection is dropped rather than matched wrongly, and that is the safe way to fail.

Rebuilding calls `generateItemTrip` again, so each row gets a new id from `GenerateIdUtils.generateViewId()`. The ids only exist to keep rows away from `trip_share_btn` in the `onClick` switch, so fresh ids are harmless.

The selection steps now have two users: the click handler and the restore inside `refreshTrips`. So I move them into a private `selectRow(View)`. It enables the share button and unchecks the previously selected row's radio. It then records the row, checks its radio and reads the trip from the tag, just as the default branch does now. I add one guard: if the previous row is the same view as the new one, it does not uncheck it first. The result would be the same either way, but this avoids a needless uncheck and recheck when a user taps the row that is already selected. The default branch of `onClick` then shrinks to a call to `selectRow(v)`.

For the radio, the smallest correct fix is to make it purely a display. `setClickable(false)` and `setFocusable(false)` on it in `generateItemTrip` let a tap on the circle fall through to the row's layout, so every tap takes the single path through `onClick`. The other choice would be a second click listener on the radio that forwards to the row. That needs an anonymous class per row and a captured final reference, and it still leaves two places where a click can land. With a non-clickable radio there is only one.

The preselection entry point is a public `setSelectedTrip(SimpleTrip)`. It stores the trip in `mSelectedTrip`. Before the first show, that value then becomes the remembered selection in the next `refreshTrips`, and its row comes up checked with sharing enabled. If the sheet is already showing and the views exist, it calls `refreshTrips` at once so the change is visible. Passing null clears the selection and disables sharing. A trip that is not in the list, or is still `making`, simply ends up with nothing selected. This is a new method, so existing callers are unaffected. `setOnTripClickListener` and `OnTripShareListener` keep their names and signatures.

One thing callers will notice is that the share button's enabled state is now set by the dialog on every show: enabled only when a trip is selected. The click handler already only ever turns it on, which suggests the layout starts it disabled. In that case nothing changes in the normal flow, but the state is now guaranteed rather than left to the layout. I leave the share branch itself alone. It still passes `mSelectedTrip` to the listener and dismisses. The listener still runs before `dismiss()`, so the existing test flow around showing the dialog keeps working.

An example. `mTrips` holds A (done), B (making) and C (done). Today the first show lists A and C. The user picks C, then the sheet is dismissed. Later D (done) is added and C goes back to `making`, and the same instance is shown again. Today the rows are still A and C, C is still checked, and sharing passes C. With the new code the rows are A and D, nothing is checked, sharing is disabled, and `mSelectedTrip` is null until the user picks a row.

A second example. Rows A and C are showing, and A is checked. The user taps C's radio circle directly. Today both circles look checked, `mSelectedTrip` is still A, and pressing share sends A. With the new code the tap reaches C's row, A is unchecked, C is checked, and share sends C. Separately, calling `setSelectedTrip(C)` before `show()` opens the sheet with C checked and sharing enabled.

There are a few edge cases. If `mTrips` contains the same trip object twice, both rows match. `selectRow` runs for each, and the second leaves only itself checked, so the "at most one checked" rule still holds. An empty or all-`making` list gives an empty container with sharing disabled. Before, the button kept whatever state the layout gave it.

Comments need updating too. The class header says the click handler remembers the selected row. It should now also say that rows are rebuilt on each show and that a selection can be preset. The note above the share case says `mSelectedTrip` is the trip of the row clicked last. With preselection and rebuilds it is the selected trip, preset or picked, among the rows currently shown. The default-branch comment moves to `selectRow`.

Tests should check several things. Showing, dismissing, changing `mTrips` and showing again gives rows that match the new list. A selection that is still shareable survives a re-show and is dropped once it becomes `making`. `setSelectedTrip` before `show()` checks exactly one radio and enables the button. A `performClick` on a row after another row was picked leaves only one radio checked. The radio reports itself as not clickable. Sharing passes the selected trip to the listener and dismisses the sheet.

@@ -3,7 +3,8 @@
  * the making state. When the share button is pressed, it passes the chosen trip to a listener.
  * Each row carries its trip as the view tag and gets a generated id. One click handler tells the
  * share button and the rows apart by id, and it remembers the selected row so it can uncheck it on
- * the next choice.
+ * the next choice. Rows are rebuilt every time the sheet is shown, a selection that is still
+ * shareable is kept across shows, and a caller may preset the selected trip.
  */
 package com.valbenex.assistant.android.dialog;
 
@@ -57,12 +58,35 @@
     private void initViews() {
         mTripLayout = (LinearLayout) mRootView.findViewById(R.id.trip_layout);
         mSubmitBtn = mRootView.findViewById(R.id.trip_share_btn);
-        // Rows reflect the trips held in App.sInstance.mTrips when onCreate runs.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so rows are rebuilt here on every show to reflect the
+        // trips held in App.sInstance.mTrips at that moment.
+        refreshTrips();
+    }
+
+    /**
+     * 根据当前行程重建列表，保留仍可分享的已选行程
+     */
+    private void refreshTrips() {
+        SimpleTrip previous = mSelectedTrip;
+        mTripLayout.removeAllViews();
+        mSelectedTrip = null;
+        mSelectedTripLayout = null;
         for (SimpleTrip trip : App.sInstance.mTrips) {
             if (trip.getState() != SimpleTrip.STATE.making) {
-                mTripLayout.addView(generateItemTrip(trip));
+                View row = generateItemTrip(trip);
+                mTripLayout.addView(row);
+                if (previous != null && previous.equals(trip)) {
+                    selectRow(row);
+                }
             }
         }
+        // Sharing is only possible while a listed trip is selected.
+        mSubmitBtn.setEnabled(mSelectedTrip != null);
     }
 
     private void initEvents() {
@@ -72,6 +96,10 @@
     private View generateItemTrip(SimpleTrip trip) {
         View tripLayout = View.inflate(getContext(), R.layout.item_simple_trip, null);
         RadioButton radio = (RadioButton) tripLayout.findViewById(R.id.trip_radio);
+        // The radio only displays the selection; taps on it fall through to the row so that every
+        // choice goes through onClick.
+        radio.setClickable(false);
+        radio.setFocusable(false);
         // A row needs an id other than trip_share_btn so that its clicks reach the default branch
         // of onClick; the generated id serves for that.
         tripLayout.setId(GenerateIdUtils.generateViewId());
@@ -100,8 +128,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // mSelectedTrip is the trip of the row clicked last; the listener runs before the
-            // sheet is dismissed.
+            // mSelectedTrip is the selected trip among the rows shown, picked or preset; the
+            // listener runs before the sheet is dismissed.
             case R.id.trip_share_btn:
                 if (mListener != null) {
                     mListener.onShare(mSelectedTrip);
@@ -109,18 +137,35 @@
                 dismiss();
                 break;
             default:
-                // Picking any row enables sharing, unchecks the previously picked row and checks
-                // this one, so at most one radio stays checked. For example, clicking row A and
-                // then row B leaves only B checked and B's trip selected.
-                mSubmitBtn.setEnabled(true);
-                if (mSelectedTripLayout != null) {
-                    ((RadioButton) mSelectedTripLayout.findViewById(R.id.trip_radio)).setChecked(false);
-                }
-                mSelectedTripLayout = v;
-                RadioButton radio = (RadioButton) v.findViewById(R.id.trip_radio);
-                radio.setChecked(true);
-                mSelectedTrip = (SimpleTrip) v.getTag();
+                selectRow(v);
                 break;
+        }
+    }
+
+    /**
+     * 选中一行
+     */
+    private void selectRow(View row) {
+        // Picking any row enables sharing, unchecks the previously picked row and checks this
+        // one, so at most one radio stays checked. For example, clicking row A and then row B
+        // leaves only B checked and B's trip selected.
+        mSubmitBtn.setEnabled(true);
+        if (mSelectedTripLayout != null && mSelectedTripLayout != row) {
+            ((RadioButton) mSelectedTripLayout.findViewById(R.id.trip_radio)).setChecked(false);
+        }
+        mSelectedTripLayout = row;
+        RadioButton radio = (RadioButton) row.findViewById(R.id.trip_radio);
+        radio.setChecked(true);
+        mSelectedTrip = (SimpleTrip) row.getTag();
+    }
+
+    /**
+     * 预选行程；若该行程在显示时仍可分享则被勾选，传入 null 则清除选择
+     */
+    public void setSelectedTrip(SimpleTrip trip) {
+        mSelectedTrip = trip;
+        if (mTripLayout != null && isShowing()) {
+            refreshTrips();
         }
     }
 
